Asking to sign or refuse the picked documents while none are picked still records a click event and opens the sign or refuse screen with nothing in it. Such a request should do nothing, so users avoid a pointless confirmation step and click analytics count only real requests.

Both bulk paths fall back to `state.pickedDocuments` when `bundles` is null, and neither looks at whether that list has anything in it. In the sign path an empty list becomes an empty map, which goes into `SecureAction.SignDocuments` and then into a `ShowSignDocuments` event. In the refuse path the existing comment even states that an empty picked list reaches analytics and the refuse screen. The user lands in a flow that has no document to act on, and the click event carries an empty list of keys.

I want the check in these two functions and not only in the screen that sends the action. The fallback to the picked list is resolved here, so this is the one point where an empty request is certain. A button disabled in the UI would help too, but it would leave the view model willing to emit the event for any other sender. I return silently instead of calling `showErrorMessage()`, because nothing has failed and a generic error would mislead. The check goes after the branch that posts `ShowScopeBlockedBottom`, so a blocked user still gets that explanation even with nothing picked.

With `bundles` null and nothing picked, the sign path today calls `clickOnSignDocuments` with an empty list and posts `ShowSignDocuments` with an empty map; with the check it does neither. With two picked bundles keyed k1 and k2, both keys still go to analytics and both entries still go into the map. Duplicate keys keep collapsing to the last name, since the `associate` call only changes the list it reads from. The refuse path needs the same condition, and its comment has to change because it would otherwise be false.

A test should send the sign and refuse actions with nothing picked and assert that there is no analytics call and no event, then repeat them with one picked bundle and expect both. The blocked case with an empty selection is also worth pinning down, because it depends on the order of the two checks. `SettingsDocumentsTest` already obtains this view model from the screen, so it is probably the right home for these cases, though I still have to check that none of its present steps rely on an empty request.

@@ -137,9 +137,15 @@
             post(SettingsDocumentsViewEvent.ShowScopeBlockedBottom)
             return
         }
+        val list = bundles ?: state.pickedDocuments
+        // With nothing picked there is nothing to sign, so neither the click event nor the sign
+        // screen is triggered.
+        if (list.isEmpty()) {
+            return
+        }
         // Keyed by bundle key, so duplicate keys collapse and the last name wins. Bundles
         // (k1,"A"), (k1,"B") give {k1="B"}.
-        val keys = (bundles ?: state.pickedDocuments).associate { it.key to it.name }
+        val keys = list.associate { it.key to it.name }
         analytics.clickOnSignDocuments(keys.keys.toList())
         post(SettingsDocumentsViewEvent.ShowSignDocuments(SecureAction.SignDocuments(keys)))
     }
@@ -149,8 +155,11 @@
             post(SettingsDocumentsViewEvent.ShowScopeBlockedBottom)
             return
         }
-        // An empty picked list still reaches analytics and the refuse screen.
         val list = bundles ?: state.pickedDocuments
+        // As with signing, an empty picked list reaches neither analytics nor the refuse screen.
+        if (list.isEmpty()) {
+            return
+        }
         analytics.clickOnRefuseDocuments(list.map { it.key })
         post(SettingsDocumentsViewEvent.ShowRefuseDocuments(list))
     }
